The invoke method of this lambda draws the titled card in two switch branches, one for mode 0 and one for every other mode, and the two bodies are line-for-line copies. Any future change to how the card is drawn, such as the checks, the argument order or the changed-bits handling, has to be made twice and can quietly drift between modes. I want the drawing done in one place, with a single path for every mode. Callers must see no difference: the same mode values are accepted, and the same exceptions are thrown in the same order.

Today `l` switches on `mode`. The `case 0` branch and the `default` branch run identical statements. Each casts `composerObj` to `K.q_2`, unboxes `changedObj` through `Number` and throws the result away, then reads `label`, `value`, `modifier`, `color` and `changedBits` from the fields. Each runs `Intrinsics.checkNotNullParameter` on the three reference fields, calls `GarviNorScreensKt.TitledCard` with `K.d_2.Y(changedBits | 1)`, and returns `Unit.INSTANCE`. The class comment already says every mode draws the card with identical arguments, so the switch only makes the code look as though mode matters when it does not.

That duplication is the real weakness. Nothing in one branch differs from the other, yet someone reading `l` has to compare roughly a dozen lines twice to confirm that. Anyone changing the draw path, for example to pass different changed bits, has to remember the second copy. I want to keep the whole draw sequence in one private method and have `l` do only the work that belongs to the function interface: take the composer, consume the changed argument, draw, and return `Unit.INSTANCE`.

I considered keeping the switch with both cases falling into a shared helper. That still leaves a branch that selects nothing, plus a comment explaining that it selects nothing. Dropping the switch entirely is cleaner. The `mode` field and the `kind` constructor parameter stay as they are, because the one known caller constructs the lambda as `new TextRowLambda(title, value, color, modifier, changed, 0)` and other code may read the public `mode` field. Only the code that dispatches on it goes away.

Order of failures matters for callers that pass bad arguments. The current branches cast the composer first and unbox `changedObj` second, so a wrong composer type fails with a ClassCastException before a null changed argument can cause a NullPointerException. I keep that order in `l`. The three null checks and the `TitledCard` call move together into the new helper, `drawTitledCard`, in their current order: label, then value, then modifier. A null label still fails with the "$label" parameter name before value is looked at, and all of these checks still run only after both arguments have been handled.

The helper takes only the already-cast `K.q_2` composer and reads everything else from the fields, as the branches do now. It keeps the same local-variable pattern, copying each field into a local before checking it, so the style matches the rest of the class. The comment that explains the low-bit forcing moves onto the helper's Javadoc, because that is now the only place the forcing happens.

Some comments have to be updated. The line saying any mode other than 0, including negative ones, goes to the default branch becomes false once there is no default branch, so it goes. The constructor Javadoc says `kind` only selects a switch branch, which also stops being true. I reword it to say that `kind` is recorded in `mode` and does not change what is drawn, and I keep the part about label, value and modifier needing to be non-null and color needing no check. The comment about the changed argument being discarded in favour of `changedBits` still applies, so it stays next to the unboxing in `l`.

Some example values. With `mode` 0 and `changedBits` 0, the current code takes `case 0` and passes `K.d_2.Y(1)`. The new code takes the single path and passes `K.d_2.Y(1)` as well. With `mode` 7 and `changedBits` 2, the current code takes `default` and passes `K.d_2.Y(3)`. The new code also passes `K.d_2.Y(3)`. With a negative mode such as -1, both versions draw the same card. With `changedObj` null, both versions throw from the unboxing after the composer cast succeeds, and `TitledCard` is never reached.

A test should build the lambda with mode 0 and with another mode such as 5 and check that both reach `TitledCard` with the same label, value, color, modifier and the low-bit-set changed value. It should also check that a null label or a non-Number changed argument still throws, and that it throws before any drawing happens. That pins down the ordering I am deliberately keeping.

@@ -20,8 +20,9 @@
     public final int mode;
 
     /**
-     * kind only selects a switch branch; label, value and modifier must be non-null or the call
-     * fails before TitledCard runs, while color is a primitive long and needs no check.
+     * kind is recorded in mode but does not change what is drawn; label, value and modifier must
+     * be non-null or the call fails before TitledCard runs, while color is a primitive long and
+     * needs no check.
      */
     public TextRowLambda(String label, String value, long color, W.o_2 modifier, int changedBits, int kind) {
         mode = kind;
@@ -34,39 +35,29 @@
 
     @Override
     public final Object l(Object composerObj, Object changedObj) {
-        // Any mode other than 0, including negative ones, goes to the default branch.
-        switch (mode) {
-            case 0: {
-                // The changed argument is unboxed just below but its value is discarded in favor
-                // of the captured changedBits; a null or non-Number argument still throws.
-                K.q_2 composer = (K.q_2)composerObj;
-                ((Number)changedObj).intValue();
-                String label = this.label;
-                Intrinsics.checkNotNullParameter(label, "$label");
-                String value = this.value;
-                Intrinsics.checkNotNullParameter(value, "$value");
-                W.o_2 modifier = this.modifier;
-                Intrinsics.checkNotNullParameter(modifier, "$modifier");
-                long color = this.color;
-                // With a changedBits of 0 the value passed to K.d_2.Y is 1, and with 3 it stays 3.
-                int changedBits = this.changedBits;
-                GarviNorScreensKt.TitledCard(label, value, color, modifier, composer, K.d_2.Y(changedBits | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                K.q_2 composer = (K.q_2)composerObj;
-                ((Number)changedObj).intValue();
-                String label = this.label;
-                Intrinsics.checkNotNullParameter(label, "$label");
-                String value = this.value;
-                Intrinsics.checkNotNullParameter(value, "$value");
-                W.o_2 modifier = this.modifier;
-                Intrinsics.checkNotNullParameter(modifier, "$modifier");
-                long color = this.color;
-                int changedBits = this.changedBits;
-                GarviNorScreensKt.TitledCard(label, value, color, modifier, composer, K.d_2.Y(changedBits | 1));
-                return Unit.INSTANCE;
-            }
-        }
+        // Every mode, including negative ones, takes this single path.
+        K.q_2 composer = (K.q_2)composerObj;
+        // The changed argument is unboxed just below but its value is discarded in favor
+        // of the captured changedBits; a null or non-Number argument still throws.
+        ((Number)changedObj).intValue();
+        drawTitledCard(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks the captured label, value and modifier, then draws TitledCard with the low bit of
+     * changedBits set: with a changedBits of 0 the value passed to K.d_2.Y is 1, and with 3 it
+     * stays 3.
+     */
+    private void drawTitledCard(K.q_2 composer) {
+        String label = this.label;
+        Intrinsics.checkNotNullParameter(label, "$label");
+        String value = this.value;
+        Intrinsics.checkNotNullParameter(value, "$value");
+        W.o_2 modifier = this.modifier;
+        Intrinsics.checkNotNullParameter(modifier, "$modifier");
+        long color = this.color;
+        int changedBits = this.changedBits;
+        GarviNorScreensKt.TitledCard(label, value, color, modifier, composer, K.d_2.Y(changedBits | 1));
     }
 }
